In the bottom select list dialog, tapping a row reports that row to the listener and closes the dialog at once. A user who hits the wrong row cannot correct it, and the done button can only repeat the current selection without closing anything. Callers need a way to ask for a confirmed choice: a tap just moves the selection, and done reports it and closes the dialog. If the dialog closes any other way, nothing is reported and the earlier selection stands. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has two ways to report a choice, and they do not fit together well. A row tap stores the position in `selectPos`, redraws, calls the listener and then calls `dialog.dismiss()`. The done button reads the item at `selectPos`, passes it to the listener and leaves the dialog open. So the control that looks like a confirmation is the one that does not finish, and the control that looks like a selection is final.

The cause is that both row click handlers treat selecting and committing as a single step. There is no state between "nothing tapped" and "reported and closed", so the user never sees the moved mark for long enough to reconsider. For a cheap choice this is convenient. For a choice that starts some work in the listener, a mistaken tap is already acted on.

I want this to be an option on the `Builder` rather than a new default. I know that `OfflineImgFragment` builds a `BottomSelectListDialog.Builder<String>` and that `ImgBrowserListeners` implements `ItemClickListener<String>`, and both probably rely on the tap closing the dialog. The flag therefore starts as false, `setConfirmWithDone` turns it on, and the `ItemClickListener` interface keeps its shape.

One alternative is to leave the `Builder` alone and let callers delay their work until the dialog is dismissed. That does not help, because the tap itself dismisses the dialog, so there is still no moment to change the selection. Another alternative is to make the done button dismiss in every case. That would change what existing callers get, and it would still leave the tap final.

With the option on, a tap must update `selectPos` and redraw the list, and do nothing more. Keeping `selectPos` as the live value matters, because the built-in adapter marks the row whose position equals it, and the done button reads it too. A separate pending position would have to be known to every row binding, including those in caller-supplied adapters, so I prefer to move `selectPos` itself.

That decision has a consequence. `selectPos` is a public property of the `Builder`, and it keeps its value after the dialog is built. If the user taps a row and then closes the dialog with the back key, `selectPos` would hold a position that was never confirmed. A caller reading it, or calling `create()` again on the same `Builder`, would take that position for the real selection. So an abandoned choice has to be rolled back.

For the rollback I remember `selectPos` as it was before the first unconfirmed tap, in `posBeforeTaps`. I record it at the tap and not in `create()`, because a caller can still set `selectPos` between building the dialog and showing it, and a value captured in `create()` would then be stale. Later taps leave the remembered value alone, so several taps followed by a cancel return to the starting row and not to the row before last.

The rollback also needs a reliable signal that the dialog has closed. `setOnDismissListener` is the obvious hook, but a dialog holds only one such listener, so a caller who sets one on the returned dialog would silently disable the rollback. `BottomSelectListDialog` is our own subclass, so it can override `onStop()`, which the platform calls whenever a showing dialog is dismissed. A private callback there leaves both the dismiss and the cancel listener free for the caller.

Take the rows "Low", "Medium" and "High" with `selectPos` at 0. Today a tap on the third row sets `selectPos` to 2, calls `onItemClick(2, "High")` and closes the dialog. With the option on, the same tap sets `selectPos` to 2 and `posBeforeTaps` to 0, and the listener hears nothing. If the user then taps the second row, `selectPos` becomes 1 while `posBeforeTaps` stays 0. Pressing done calls `onItemClick(1, "Medium")` once and closes the dialog. If the user swipes the sheet away instead, `selectPos` returns to 0 and there is no call.

The order inside the confirming path matters. `reportAndClose` clears `posBeforeTaps` first, then calls the listener, then dismisses. The dismissal leads to `onStop()`, and by then there is nothing left to roll back, so the confirmed position stays. The default tap goes through the same function, and there `posBeforeTaps` is already null because `markRow` records it only when the option is on. The sequence of store, redraw, report and dismiss is therefore the same as now.

Two edge cases concern the done button. Pressing it without tapping anything should confirm the starting selection, so with `selectPos` at 0 it reports "Low" and closes. If no listener is set, the present handler does nothing at all, but with the option on I still want the button to close the dialog, since closing is now its job. An empty list probably still fails in `getItem`, as it does today when a listener is set, and I leave that alone because it is a separate question.

Caller-supplied adapters need the option as much as the built-in one, so both click handlers have to respect it. I can only store the position and call `notifyDataSetChanged()` for them. An adapter that keeps its own copy of the selection instead of reading `selectPos` would not show the moved mark, and the documentation of the option should say so. The rollback redraws the current adapter as well, so that a dialog instance which is shown again starts with the right mark.

The comments have to follow. The header describes a tap as always closing the dialog and the done button as always leaving it open, and that is now true only by default. The comment on `selectPos` should say that the value can go back when the dialog closes. The comment in the done handler about reporting without dismissing still holds for the default path, so it stays with that path.

A test should first pin down the default: one tap gives one listener call and a closed dialog, and done gives a call and leaves the dialog open. With the option on, it should check that two taps give no call, that done then gives exactly one call with the last position and its item, and that the dialog is closed afterwards. A further case should tap, cancel and check that `selectPos` has its starting value, once with the built-in adapter and once with a supplied one. It should also set a dismiss listener on the dialog, to show that the rollback does not depend on that slot.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog that shows a list and reports the chosen row. The Builder collects
  * data, a listener, a starting selection and optionally a caller-supplied adapter, and create()
- * inflates the layout and wires up the list. Tapping a row stores its position in selectPos,
- * redraws the list, calls the listener and dismisses the dialog. The done button instead reports
- * the item at the current selectPos and leaves the dialog open. Without a custom adapter, the
- * Builder makes its own adapter, which marks the row whose position equals selectPos.
+ * inflates the layout and wires up the list. Tapping a row stores its position in selectPos and
+ * redraws the list. By default the tap also calls the listener and dismisses the dialog, while the
+ * done button reports the item at the current selectPos and leaves the dialog open. With
+ * setConfirmWithDone(true) a tap only moves the mark, and the done button reports the choice and
+ * dismisses the dialog. Without a custom adapter, the Builder makes its own adapter, which marks
+ * the row whose position equals selectPos.
  */
 package com.soltetec.diskpanda.base
 
@@ -27,8 +29,19 @@
 
 class BottomSelectListDialog(context: Context) : BottomSheetDialog(context) {
 
+    /**
+     * Runs each time the dialog closes, whichever way it is closed. The Builder uses this and not
+     * a dismiss listener, because a dialog holds only one of those and it belongs to the caller.
+     */
+    private var onClosed: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke()
     }
 
 
@@ -49,9 +62,16 @@
         var listener: ItemClickListener<T>? = null
         /**
          * Index of the selected row, 0 unless set. Both the done button and the built-in row
-         * binding read it.
+         * binding read it. With setConfirmWithDone(true) it follows the taps while the dialog is
+         * open, and goes back to its earlier value if the dialog closes without the done button.
          */
         var selectPos = 0
+        private var confirmWithDone = false
+        /**
+         * selectPos as it was before the first unconfirmed tap, or null if there is no such tap.
+         * Only set while confirmWithDone is on.
+         */
+        private var posBeforeTaps: Int? = null
 
         fun setTitle(title: String?): Builder<T> {
             this.title = title
@@ -68,6 +88,20 @@
 
         fun setItemClickListener(listener: ItemClickListener<T>): Builder<T> {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Chooses how a selection is reported. With false, the default, tapping a row reports it
+         * and dismisses the dialog. With true, a tap only moves the selection, and the done button
+         * reports it and dismisses the dialog. Closing the dialog in any other way then reports
+         * nothing and restores selectPos.
+         *
+         * A custom adapter has to read selectPos when it binds its rows, or the moved selection
+         * will not show.
+         */
+        fun setConfirmWithDone(confirmWithDone: Boolean): Builder<T> {
+            this.confirmWithDone = confirmWithDone
             return this
         }
 
@@ -102,11 +136,19 @@
                 .inflate(R.layout.dialog_bottom_select_list, null)
             dialog.setContentView(view)
             view.findViewById<TextView>(com.topspeed.febbox.R.id.tvDone).setOnClickListener {
-                listener?.let {
-                    // Reports the item at selectPos without dismissing the dialog, so a selection
-                    // made before opening can be confirmed. The !! throws if no adapter is set.
+                if (confirmWithDone) {
+                    // Taps only moved the mark, so the choice is reported here. The dialog closes
+                    // even if there is no listener.
                     val item = adapter?.getItem(selectPos)!!
-                    it.onItemClick(selectPos, item)
+                    reportAndClose(dialog, selectPos, item)
+                } else {
+                    listener?.let {
+                        // Reports the item at selectPos without dismissing the dialog, so a
+                        // selection made before opening can be confirmed. The !! throws if no
+                        // adapter is set.
+                        val item = adapter?.getItem(selectPos)!!
+                        it.onItemClick(selectPos, item)
+                    }
                 }
             }
             val recyclerView = view.findViewById<RecyclerView>(com.topspeed.febbox.R.id.recyclerView)
@@ -119,13 +161,11 @@
                 recyclerView.adapter = adapter
                 adapter!!.setOnItemClickListener { a, v, position ->
                     val item = adapter!!.getItem(position)
-                    selectPos = position
+                    markRow(position)
                     adapter?.notifyDataSetChanged()
-                    listener?.let {
-
-                        it.onItemClick(position, item)
-                    }
-                    dialog.dismiss()
+                    if (!confirmWithDone) {
+                        reportAndClose(dialog, position, item)
+                    }
                 }
             } else {
                 recyclerView.linear().setup(R.layout.adapter_bottom_select_list_item, data) {
@@ -144,18 +184,51 @@
                         }
                     }
                     onItemClick { position: Int, view: View ->
-                        selectPos = position
+                        markRow(position)
                         notifyDataSetChanged()
-                        listener?.let {
-                            it.onItemClick(position, getItem(position))
+                        if (!confirmWithDone) {
+                            reportAndClose(dialog, position, getItem(position))
                         }
-                        dialog.dismiss()
-
                     }
                 }
             }
 
+            dialog.onClosed = { discardUnconfirmed() }
+
             return dialog
+        }
+
+        /**
+         * Moves the selection to a tapped row. The first tap that still needs confirming also
+         * remembers the old selection, so that it can be restored.
+         */
+        private fun markRow(position: Int) {
+            if (confirmWithDone && posBeforeTaps == null) {
+                posBeforeTaps = selectPos
+            }
+            selectPos = position
+        }
+
+        /**
+         * Makes the selection final, reports it and dismisses the dialog. posBeforeTaps is cleared
+         * first, because dismissing runs discardUnconfirmed().
+         */
+        private fun reportAndClose(dialog: BottomSelectListDialog, position: Int, item: T) {
+            posBeforeTaps = null
+            listener?.onItemClick(position, item)
+            dialog.dismiss()
+        }
+
+        /**
+         * Restores the selection from before the unconfirmed taps, if there were any, and redraws
+         * the list in case the same dialog is shown again.
+         */
+        private fun discardUnconfirmed() {
+            posBeforeTaps?.let {
+                selectPos = it
+                posBeforeTaps = null
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
